The config folders for skills and restrictions only accept JSON files placed directly inside them. Files in subfolders are silently ignored, even though data packs may organise the same files in subfolders. The export of default data-pack files also flattens them. `skills/combat/mining.json` lands as `mining.json`, and two defaults sharing a file name collide, so only one is copied. Users should be able to keep config files in subfolders that mirror the data-pack layout and have them loaded. Exported defaults should keep their subfolder. Existing flat copies from earlier exports should still count, so nothing gets duplicated.

Today the config side and the data-pack side disagree about structure. The data-pack readers ask the resource manager through `method_14488("skills", ...)` and `method_14488("restrictions", ...)`. That search probably descends into nested paths, because the comment in the export loop already reasons about `skills/combat/mining.json`. The config readers in `FileReaders` open a `DirectoryStream` with the glob `*.json` on the folder itself, and their doc comment says so: "directly in the folder, without subfolders". A user who sorts a large set of skill files into `skills/combat/` and `skills/magic/` under the config folder gets none of them loaded, and nothing is logged.

The export step makes the mismatch visible. It takes the identifier path, keeps everything after the last slash and writes that name into the flat folder. The comment next to it admits the cost: two data-pack files with the same name in different subfolders map to one target, and only one is copied. The same flattening is repeated in the restrictions loop. The structure a data-pack author chose is lost on the way into the config folder, and one of the colliding defaults never shows up there for the user to edit.

Two things are wanted. The folder readers should walk the whole tree and read every JSON file they find. The export should keep the part of the path below `skills/` or `restrictions/` and recreate that subfolder in the config folder. The two halves depend on each other. Exporting into subfolders without reading them would hide freshly exported defaults. Reading subfolders while still exporting flat would leave the collision in place.

Compatibility with folders that earlier exports already populated needs care. Someone who has run the mod before has `skills/mining.json` sitting flat. If the export simply switched to nested targets, the next reload would see that `skills/combat/mining.json` does not exist and write it. The config would then hold two copies. For skills that is mostly harmless, because `putOrReplace` is keyed by id and the second copy just replaces the first. For restrictions it is not harmless, because rules are concatenated and the same rule would be installed twice. So the export treats a flat file with the same last segment as already present. That flat name is exactly what the old code would have written. Only when neither the nested target nor that flat name exists does the copy happen. For top-level data-pack files, such as `skills/mining.json`, the nested target and the flat name are the same path, so the check reduces to today's behaviour.

That legacy check has a known limit. If an old flat `mining.json` exists and the data pack carries both `combat/mining.json` and `magic/mining.json`, neither nested file is exported, since both share the flat name. That matches what such a user has today, where only one was ever copied. It is the price of not duplicating rules for existing installs, and I prefer it to guessing which default the flat file came from.

To get the relative part, I strip the `skills/` or `restrictions/` prefix from `method_12832()`. Identifiers returned for a starting path of `"skills"` should begin with `skills/`. To be safe, I only strip when the prefix is actually there and otherwise use the path as is. The target is `base.resolve("skills").resolve(relative)`, and `Path.resolve` accepts the forward slashes in the identifier path on every platform. Because the target may now sit in a subfolder that does not exist yet, I call `Files.createDirectories(target.getParent())` before `Files.copy`. I put it inside the existing per-file try, so a failure there is logged with the same "Failed exporting default … to config" message and the loop moves on. Existing files are still never overwritten, and the copy still happens before the folders are read, so a freshly exported nested file is picked up in the same reload.

For reading, I add one private helper in `FileReaders` that uses `Files.walk` over the folder. It keeps regular files whose name ends in `.json` and returns them as a list. Both readers iterate that list in place of the `DirectoryStream`. The `Stream` from `Files.walk` holds open directory handles, so I close it with try-with-resources, and that needs an import of `java.util.stream.Stream`. I keep the walk order and add no sorting. The old stream order was whatever the file system gave, and rule order feeds straight into the combined list, so I do not want to introduce a new ordering policy as a side effect. Error handling stays as documented: a read or parse failure in any file, nested or not, still propagates and ends the read, and a missing folder still gives an empty list.

One small difference comes from filtering on `Files.isRegularFile`. A directory whose name happens to end in `.json` matched the old glob and then failed when read, aborting the whole folder. Now it is skipped as a directory and walked into. Symlinked JSON files still count, because `isRegularFile` follows links by default. `Files.walk` does not follow symlinked directories, which is a safe default.

As an example, take a config folder holding `skills/base.json` and `skills/combat/mining.json`. Today `readSkillsFromFolder` returns one definition, from `base.json`. With the walk it returns two. For export, take a data pack providing `rpglevel:skills/combat/mining.json` with an empty config folder. Today that file is written to `skills/mining.json`. With the change it is written to `skills/combat/mining.json`, and the `combat` folder is created. If `skills/mining.json` already exists from an older run, nothing is written under either scheme.

`initialLoad` goes through the same `FileReaders` methods, so the first load at startup also sees subfolders. That is what a user would expect. The command path through `reloadAll` builds the same listener, so it needs nothing separate. The two callers that pass the Fabric config dir keep their signatures and their meaning.

The comments have to follow. The header describing the export and the folder reads must mention subfolders and the flat-name check. The comment on the skill export loop claiming only the last segment is kept becomes false and is rewritten. The `FileReaders` doc comment "without subfolders" is replaced. The `DirectoryStream` import stays in place, since nothing requires touching it.

A test should pin down several cases. Nested config files are read. A nested data-pack default is exported under its subfolder, with its parent folder created. A pre-existing flat copy suppresses the nested export. Two same-named defaults in different subfolders both arrive in an empty config. A top-level default behaves exactly as before.

@@ -4,7 +4,8 @@
  * and JSON files under <configDir>/rpglevel/skills and /restrictions. initialLoad reads only the
  * config folder. The reload listener, also run by reloadAll, first reloads the general config and
  * reads both data-pack sets. It then copies rpglevel-namespace data-pack files into the config
- * folders where no file of that name exists, and after that reads the folders. Data-pack skills
+ * folders, keeping their subfolder layout, where neither that file nor a flat file of the same
+ * name exists, and after that reads the folders including their subfolders. Data-pack skills
  * are registered first and config skills are put on top of them, while rules from both sources are
  * concatenated, config rules first.
  */
@@ -32,6 +33,7 @@
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2960;
@@ -88,17 +90,23 @@
                             // Only the rpglevel namespace is exported; other namespaces are still
                             // registered from data packs but never copied.
                             if (!"rpglevel".equals(entry.getKey().method_12836())) continue;
-                            // Keeps only the last path segment, so skills/combat/mining.json is
-                            // written as mining.json. Two files with the same name in different
-                            // subfolders map to one target, and only one of them gets copied.
-                            String fileName = entry.getKey().method_12832().substring(entry.getKey().method_12832().lastIndexOf('/') + 1);
-                            Path target = base.resolve("skills").resolve(fileName);
+                            // Keeps the path below "skills/", so skills/combat/mining.json is
+                            // written as combat/mining.json and files with the same name in
+                            // different subfolders no longer collide.
+                            String resPath = entry.getKey().method_12832();
+                            String relative = resPath.startsWith("skills/") ? resPath.substring("skills/".length()) : resPath;
+                            Path target = base.resolve("skills").resolve(relative);
+                            // A flat file with the same name, as written by earlier exports, counts
+                            // as present so existing config copies are not duplicated.
+                            String fileName = relative.substring(relative.lastIndexOf('/') + 1);
+                            Path legacyTarget = base.resolve("skills").resolve(fileName);
                             // Existing files are never overwritten, so edits in the config folder
                             // survive reloads. The copy happens before the folders are read, so a
                             // freshly exported file is already read as a config file in the same
                             // reload.
-                            if (!Files.exists(target)) {
+                            if (!Files.exists(target) && !Files.exists(legacyTarget)) {
                                 try (InputStream in = entry.getValue().method_14482()) {
+                                    Files.createDirectories(target.getParent());
                                     Files.copy(in, target);
                                 } catch (Exception e) { RpgLogger.error("Failed exporting default skill to config: " + target, e); }
                             }
@@ -107,10 +115,14 @@
                         Map<class_2960, class_3298> dpRestrResources = manager.method_14488("restrictions", path -> path.method_12832().endsWith(".json"));
                         for (Map.Entry<class_2960, class_3298> entry : dpRestrResources.entrySet()) {
                             if (!"rpglevel".equals(entry.getKey().method_12836())) continue;
-                            String fileName = entry.getKey().method_12832().substring(entry.getKey().method_12832().lastIndexOf('/') + 1);
-                            Path target = base.resolve("restrictions").resolve(fileName);
-                            if (!Files.exists(target)) {
+                            String resPath = entry.getKey().method_12832();
+                            String relative = resPath.startsWith("restrictions/") ? resPath.substring("restrictions/".length()) : resPath;
+                            Path target = base.resolve("restrictions").resolve(relative);
+                            String fileName = relative.substring(relative.lastIndexOf('/') + 1);
+                            Path legacyTarget = base.resolve("restrictions").resolve(fileName);
+                            if (!Files.exists(target) && !Files.exists(legacyTarget)) {
                                 try (InputStream in = entry.getValue().method_14482()) {
+                                    Files.createDirectories(target.getParent());
                                     Files.copy(in, target);
                                 } catch (Exception e) { RpgLogger.error("Failed exporting default restriction to config: " + target, e); }
                             }
@@ -179,18 +191,16 @@
 
     static final class FileReaders {
         /**
-         * Reads every *.json directly in the folder, without subfolders; a missing folder gives an
-         * empty list. Any read or parse error propagates and ends the whole read, unlike the
-         * data-pack readers.
+         * Reads every *.json in the folder and in all of its subfolders, the way data packs are
+         * searched; a missing folder gives an empty list. Any read or parse error propagates and
+         * ends the whole read, unlike the data-pack readers.
          */
         static List<SkillDefinition> readSkillsFromFolder(Path folder) throws IOException {
             if (!Files.exists(folder)) return List.of();
             List<SkillDefinition> out = new ArrayList<>();
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(folder, "*.json")) {
-                for (Path p : ds) {
-                    try (BufferedReader br = Files.newBufferedReader(p)) {
-                        out.add(parseSkill(br));
-                    }
+            for (Path p : listJsonFiles(folder)) {
+                try (BufferedReader br = Files.newBufferedReader(p)) {
+                    out.add(parseSkill(br));
                 }
             }
             return out;
@@ -202,14 +212,25 @@
         static List<RestrictionRule> readRestrictionsFromFolder(Path folder) throws IOException {
             if (!Files.exists(folder)) return List.of();
             List<RestrictionRule> out = new ArrayList<>();
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(folder, "*.json")) {
-                for (Path p : ds) {
-                    try (BufferedReader br = Files.newBufferedReader(p)) {
-                        out.addAll(parseRestrictionFile(br));
-                    }
+            for (Path p : listJsonFiles(folder)) {
+                try (BufferedReader br = Files.newBufferedReader(p)) {
+                    out.addAll(parseRestrictionFile(br));
                 }
             }
             return out;
+        }
+
+        /**
+         * Collects regular files ending in .json anywhere below the folder, in walk order.
+         * Directories whose name ends in .json are walked into, not read.
+         */
+        private static List<Path> listJsonFiles(Path folder) throws IOException {
+            List<Path> files = new ArrayList<>();
+            try (Stream<Path> walk = Files.walk(folder)) {
+                walk.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".json"))
+                    .forEach(files::add);
+            }
+            return files;
         }
     }
 
